The add button on the history screen prefills a new entry from the records in the selected date range only. If the user is viewing an older or empty range, the entry starts from an outdated reading or a blank one. It should start from the most recent stored reading, whatever range is shown.

The footer click handler builds its template from `records.value?.firstOrNull()` and falls back to `BPRecord(0)`. The comment there promises a copy of the latest record, but `records` only receives the filtered load, so the date range decides what counts as latest. The range is a viewing choice and should not affect what a new entry starts with.

Suppose the stored readings are from 10 January and 5 March. With January selected, the present lines copy the 10 January reading. With February selected, `records` is empty and the user gets `BPRecord(0)`. Under the new lines, both cases copy the 5 March reading, and its `recordTime` and `note` are still reset as before. With a range that includes 5 March, the template should be the same as today, assuming the list is ordered newest first, as the handler's use of the first element implies.

`loadRecords` already holds the unfiltered list in `data`, because it passes it to `RefreshRecordsJob`, so no second query is needed. I keep just the newest record in a private field. Posting the full list into `records` would be wrong, because `BPAnalysisFragment` observes it and should keep getting the selected range. I pick the record by the largest `recordTime` instead of taking the first element, so the choice does not depend on query order. The search runs before the switch to the main thread, and the assignment happens inside the `Dispatchers.Main` block, so the click handler and the load touch the field on the same thread.

If nothing is stored, or no load has finished yet, the field is null and the `BPRecord(0)` fallback still applies. Each completed load overwrites the field, so a deleted newest reading stops being the template after the next reload. The KDoc on `records` has to change, since the footer no longer reads it. A test should pin down a range that excludes the newest reading, an empty range with readings elsewhere, and an empty store.

@@ -74,10 +74,16 @@
      */
     private var currentPage = 0
     /**
-     * Starts as an empty list and is replaced with each filtered load. The footer button copies
-     * its first element as the template for a new record.
+     * Starts as an empty list and is replaced with each filtered load, so it only covers the
+     * selected range.
      */
     val records = MutableLiveData<List<BPRecord>>(ArrayList())
+    /**
+     * The record with the newest recordTime in the last load, whatever the selected range. The
+     * footer button copies it as the template for a new record. It is null until a load finishes,
+     * and when that load finds no records.
+     */
+    private var latestRecord: BPRecord? = null
 
     /**
      * Epoch-millis bounds that syncTimeRange replaces from prefs. Until then both hold the
@@ -165,8 +171,9 @@
                 dialog.onResult = handler
             }
             footerLayout.setOnClickWithTrigger {
-                // New entries start from a copy of the latest record, stamped with the current time
-                val current = records.value?.firstOrNull()?.let { BPRecord(it) }?.apply {
+                // New entries start from a copy of the latest record, even when it lies outside the
+                // selected range, stamped with the current time
+                val current = latestRecord?.let { BPRecord(it) }?.apply {
                     recordTime = System.currentTimeMillis()
                     note = ""
                 } ?: BPRecord(0)
@@ -244,9 +251,13 @@
                 }
             }
 
+            // Taken from the full list, so the selected range doesn't affect the template.
+            val latest = data.maxByOrNull { it.recordTime }
+
             // Moves back to the main thread because RefreshRecordsJob changes views. It gets the
             // full list too so it can tell "no data at all" from "none in range".
             withContext(Dispatchers.Main) {
+                latestRecord = latest
                 RefreshRecordsJob(this@BPHomeActivity, filtered, data).run()
             }
         }
